In the scanner's results list, the text read from a captured frame can only be looked at. The only thing a user can do with a result row is long-press it, which offers to delete the block. Someone who needs a recognised value elsewhere, such as a serial number for a message or another app, has to retype it, which defeats the purpose of scanning.

Tapping a result should show its title and text and let the user copy the text to the clipboard. A result with blank text should not react. Long-press deletion must stay as it is.

Each result row gets its content in `onBindViewHolder`: the block's `title()` goes into one view and its `text()` into another, and the block itself is stored as the tag of `itemView`. The only gesture wired there is `setOnLongClickListener`, which reads the tag and calls `deleteBlockDialog`. So the recognised text reaches the screen, but this code gives the user no way to take it out. The missing piece is a second action on the row, and the data it needs is already in the tag.

The natural gesture is a plain tap, because this code leaves it unused and the long press already has a meaning. I could add a copy button to `deleteBlockDialog` instead, but that dialog asks whether to remove a block, and a harmless action beside a destructive confirmation invites mistakes. It is also a public function, so I prefer to leave its behaviour alone. Making the text view selectable is another option, but selection starts with a long press too, so it would probably compete with the deletion gesture.

A tap could copy immediately, but a stray touch would then silently replace whatever the user had on the clipboard. I would rather open a small dialog with the block's title as its heading and the text as its message, with Copy and Cancel buttons. The user sees exactly what will be copied, and the clipboard changes only after an explicit choice. Both labels come from the platform, as `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new string resources.

Take a block whose title is "Serial number" and whose text is "SN-4471". Today a tap on its row runs no handler from this code, and a long press opens the delete question. With the new handler the tap opens a dialog headed "Serial number" with the message "SN-4471". Copy puts "SN-4471" on the clipboard with "Serial number" as the clip label, while Cancel leaves the clipboard untouched. The long press still leads to `deleteBlockDialog` with the same block.

Now take a block whose text is three spaces. There is nothing useful to copy, and an apparently empty dialog would only confuse, so the new function returns before building one. A tap on that row therefore has no visible effect, just as today. I use `isNullOrBlank` for the check, which covers null, empty and whitespace-only text together. Text that does contain characters is copied unchanged, without trimming, because this action should not reinterpret what was recognised.

Row reuse needs the same care as the long press. The tap handler should read the block from `itemView.tag` at the moment of the tap, so that it follows the current binding. The comment above the tag assignment mentions only the long-click handler, so it has to cover both handlers now. Inside the dialog function I read the title and text once into locals. The button handler runs later, and using those locals guarantees that the copied value is the one on display, even if the block has changed in between.

The new function takes the context from the tapped view, as the deletion path does, and is private because only the row handler needs it. Writing the clip takes `ClipboardManager` and `ClipData`, which are the only new imports. I add no message after copying: the dialog closing is the response, and recent Android versions show their own clipboard confirmation. The summary at the top of the file should also mention the two row gestures, since it describes what the results list offers.

A test should bind a block with known text, tap its row, press the positive button and check the primary clip's text and label. It should also check that Cancel leaves an earlier clip in place, that a row with whitespace-only text opens no dialog, and that a long press still asks about deletion. The form screen creates this fragment through `newInstance` with four arguments, and nothing in this feature needs another one.

@@ -4,11 +4,14 @@
  * newInstance are pushed into the viewModel in onActivityCreated, which then loads templates. The
  * base class calls onStateChanged, onBlocksUpdated and showText as data changes. In Preview the
  * template button shows and rectangle drawing is off. In Captured the results list shows, drawing
- * is on, and an unassigned block opens the field selector. done first offers to save or update the
+ * is on, and an unassigned block opens the field selector. Tapping a result offers to copy its text
+ * to the clipboard, and a long press offers to delete it. done first offers to save or update the
  * template.
  */
 package com.fenmemex.mobilecore.ocr
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -250,9 +253,14 @@
         override fun onBindViewHolder(holder: MultiTextScannerFragment.ViewHolder, position: Int) {
             holder.title.text = list[position].title()
             holder.text.text = list[position].text()
-            // The bound block is stored as the view tag so the long-click handler reads the block
-            // for the current binding after the holder is reused.
+            // The bound block is stored as the view tag so the click and long-click handlers read
+            // the block for the current binding after the holder is reused.
             holder.itemView.tag = list[position]
+
+            holder.itemView.setOnClickListener {
+                val block = it.tag as TextScannerViewModel.Block
+                copyBlockDialog(block, it.context)
+            }
 
             holder.itemView.setOnLongClickListener {
                 val block = it.tag as TextScannerViewModel.Block
@@ -295,6 +303,30 @@
         }
     }
 
+    /**
+     * Shows the title and text of one block, with a button that puts the text on the clipboard.
+     * The title becomes the label of the clip.
+     */
+    private fun copyBlockDialog(block: TextScannerViewModel.Block, context: Context) {
+        // Both values are read once, so the text copied is always the text the dialog shows.
+        val label = block.title()
+        val text = block.text()
+
+        // A block with blank text has nothing to copy, so no dialog is built.
+        if (text.isNullOrBlank())
+            return
+
+        AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun deleteBlockDialog(block: TextScannerViewModel.Block, context: Context) {
         // The block is removed only when the user confirms; the message includes the block's
         // title.
